The edit text's return handling is patchy. Only the Done, Search and Send keyboard actions reach the game. A Go key does nothing, and so does an Enter key that arrives as a key event, for example from a hardware keyboard. The keyboard stays open and the game never learns the player pressed return. At the same time, every other action, such as Next, is reported as handled and silently dropped, so the edit text's normal behaviour never runs. Go and Enter should finish input like Done, with exactly one return notification per press. Actions the game does not use should keep their default behaviour.

Today onEditorAction compares pActionID against three constants, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND. For each of them it builds an identical anonymous Runnable that calls the static native KeyBoardReturnCallBack and hands it to queueEvent on the GL surface view, so the callback runs on the render thread. After the if/else chain it returns true unconditionally, and a comment says this is so every event counts as handled. Two different shortcomings fall out of that shape.

The first is coverage. A field configured with a Go action reports IME_ACTION_GO. That matches none of the three branches, nothing is queued, and the method still returns true. The player taps the button labelled Go, the game is never told, and because the event was consumed the TextView does not apply any default either. Enter delivered as a key event has the same problem. When a single-line TextView gets a KEYCODE_ENTER key event, it calls the listener with IME_NULL and the KeyEvent, which is how hardware keyboards and some soft keyboards deliver return. IME_NULL is zero and matches none of the branches, so again nothing is queued and true comes back.

The second is over-consumption. Returning true for everything means IME_ACTION_NEXT, IME_ACTION_PREVIOUS and any custom action id are swallowed. TextView's own onEditorAction would move focus for Next, for instance. With the present code that cannot happen, and the action simply vanishes. The comment presents this as intended, but the only thing the wrapper actually does with an action is queue the return callback, so claiming actions it does nothing with has no benefit.

I want the rule to be simple. Any action that means "I am finished" queues the return callback once and is consumed. An Enter key press does the same. Everything else is declined by returning false so the edit text behaves as it normally would. Done, Search and Send keep exactly the behaviour they have now: queued callback, true returned. Go joins them, because its meaning is the same. Next and Previous do not, because they ask to move on rather than to finish, and turning them into a return would surprise a form with more than one field.

For the Enter path I have to watch how often the listener fires. For a single-line field, TextView probably consults the listener on key down and again on key up for KEYCODE_ENTER. Holding the key also yields repeated downs. If every call queued the callback, a single press would finish input two or more times on the native side. So I queue only when the event's action is ACTION_DOWN and getRepeatCount is zero. I still return true for the release and for repeats so the edit text does not act on them itself. Firing on the press rather than the release matches when the soft-keyboard actions fire, which is immediately on the tap. I also accept KEYCODE_NUMPAD_ENTER, since a keypad Enter means the same thing. That constant is a compile-time int, so older devices simply never produce it and nothing breaks. A null KeyEvent with IME_NULL is possible when an input method invokes the default action without a key. That case is not an Enter press by any evidence I have, so it falls through to false rather than being guessed at.

The code itself suggests another way: add a fourth else-if for IME_ACTION_GO, copy the Runnable a fourth time, and then a fifth block for Enter. That would keep the structure but multiply the duplication the method already has, and it would leave the unconditional return true in place. I would rather collapse the three identical Runnables into one private method, queueKeyBoardReturn, that posts the single Runnable to mCocos2dxGLSurfaceView.queueEvent. Deciding which action ids count as return then becomes a small static predicate with a switch, and deciding whether a key event is an Enter key becomes another. onEditorAction shrinks to three outcomes: a return action is queued and handled, an Enter event is queued on its first press and handled, and anything else is not handled.

The two predicates go in the getter section next to isFullScreenEdit, which is already the file's place for small private boolean questions. The queueing method gets its own plain "Methods" section ahead of the interface implementations, following the banner style the file uses elsewhere. The native declaration stays static, native and named KeyBoardReturnCallBack, since the native side binds to that name. The Robolectric test implements a shadow for this class, probably for exactly that native method, so renaming or re-signing it is out. The constructor that the GL surface view calls with itself is untouched.

Two examples make the difference concrete. Take pActionID = IME_ACTION_GO with a null KeyEvent. Today the three comparisons all fail, queueEvent is never called, and true is returned. Afterwards isReturnAction says yes, one Runnable is queued, and true is returned. Now take a hardware Enter on a single-line field: a call with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event with repeat count 0, then a call with the matching ACTION_UP. Today both calls return true and nothing is queued. Afterwards the first call queues one Runnable and returns true, and the second queues nothing and returns true. So one press gives exactly one callback.

The visible changes for callers are exactly what the task asks for, so they should be spelled out. Go and Enter now produce a return callback. Next, Previous and unknown actions now return false, so TextView's default handling runs for them. Done, Search and Send are unchanged. Nothing in the text-change path moves: onTextChanged still forwards start, subReplace, before and count to willInsertText, and afterTextChanged still records mText only outside fullscreen.

The file's header comment currently says that done, search and send editor actions queue the callback. That becomes incomplete, so it has to describe Go and the Enter key as well, and mention that other actions are left to the edit text. The comment inside onEditorAction that justifies returning true for every action becomes false and has to go. It is replaced by comments that say which cases are consumed and why the Enter release is consumed without queuing.

One subtlety with returning false for Done-like semantics does not apply here, because Done still returns true. TextView's default for IME_ACTION_DONE would hide the keyboard, and the current code suppresses that by consuming it. I keep that as it is, since the native side presumably decides when to close the keyboard after the return callback. Whether Next should have any game-level meaning is a product question. Today it does nothing either way, so letting the platform have it loses nothing.

A test should pin the return value and the number of queued events for each kind of input. For each of Done, Go, Search and Send with a null event it should check for true and one queued callback. Next should give false and nothing queued. IME_NULL with a null event should give false and nothing queued. An Enter down with repeat count 0 should give true and one callback. An Enter down with repeat count 1 should give true and none. An Enter up should give true and none. A non-Enter key with IME_NULL, such as KEYCODE_A, should give false. Counting calls to queueEvent on a mocked or shadowed surface view is probably the easiest observation point, since the class that declares the native callback is shadowed in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Cocos2dx edit text and forwards each inserted piece of text to the GL surface
- * view through willInsertText. Done, search and send editor actions queue a native return-key
- * callback on the GL thread. afterTextChanged keeps the latest full text only when the input
- * method is not in fullscreen mode.
+ * view through willInsertText. Done, go, search and send editor actions, and an Enter key that
+ * arrives as a key event, queue one native return-key callback on the GL thread per press; any
+ * other editor action is left to the edit text's default handling. afterTextChanged keeps the
+ * latest full text only when the input method is not in fullscreen mode.
  */
 package org.BrireNex.lib;
 
@@ -55,8 +56,59 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) textField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		return inputMethodManager.isFullscreenMode();
 	}
+	/**
+	 * Tells whether an editor action means the user has finished the input.
+	 * 
+	 * @param pActionID
+	 *           the action id passed to onEditorAction
+	 * @return true for done, go, search and send
+	 */
+	private static boolean isReturnAction(final int pActionID) {
+		switch (pActionID) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a key event passed along with IME_NULL comes from an Enter key.
+	 * 
+	 * @param pKeyEvent
+	 *           the key event passed to onEditorAction, may be null
+	 * @return true for the main and the numeric keypad Enter keys
+	 */
+	private static boolean isEnterKeyEvent(final KeyEvent pKeyEvent) {
+		if (pKeyEvent == null) {
+			return false;
+		}
+		final int keyCode = pKeyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public void setOriginText(final String pOriginText) {
 		this.mOriginText = pOriginText;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Queues the native return-key callback so it runs on the GL render thread, not the UI
+	 * thread.
+	 */
+	private void queueKeyBoardReturn() {
+		this.mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxTextInputWraper.KeyBoardReturnCallBack();
+			}
+		});
 	}
 
 	// ===========================================================
@@ -140,34 +192,23 @@
 
 	@Override
 	public boolean onEditorAction(final TextView pTextView, final int pActionID, final KeyEvent pKeyEvent) {
-		// Done, search and send all act the same way, and queueEvent runs the native callback on
-		// the GL render thread, not the UI thread.
-		if (EditorInfo.IME_ACTION_DONE == pActionID) {
-			this.mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxTextInputWraper.KeyBoardReturnCallBack();
-				}
-			});
-		}
-		else if (EditorInfo.IME_ACTION_SEARCH == pActionID) {
-			this.mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxTextInputWraper.KeyBoardReturnCallBack();
-				}
-			});
-		}
-		else if (EditorInfo.IME_ACTION_SEND == pActionID) {
-			this.mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxTextInputWraper.KeyBoardReturnCallBack();
-				}
-			});
-		}
-		// This returns true for every action, so the event counts as handled.
-		return true;
+		// Done, go, search and send all act the same way and count as handled.
+		if (Cocos2dxTextInputWraper.isReturnAction(pActionID)) {
+			this.queueKeyBoardReturn();
+			return true;
+		}
+		// An Enter key reaches here as IME_NULL with its key event, for the press and again for
+		// the release, and a held key repeats the press. Only the first press queues the
+		// callback, but every Enter event is consumed so the edit text does not act on it too.
+		if (EditorInfo.IME_NULL == pActionID && Cocos2dxTextInputWraper.isEnterKeyEvent(pKeyEvent)) {
+			if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN && pKeyEvent.getRepeatCount() == 0) {
+				this.queueKeyBoardReturn();
+			}
+			return true;
+		}
+		// Next, previous and any other action are not handled here and keep the edit text's
+		// default behaviour.
+		return false;
 	}
 
 	static native void KeyBoardReturnCallBack();
